When writing the fetched pages to the local Realm database fails, the callback is still told the load succeeded. The write transaction is also left open. Callers should get false when the pages were not stored, and a failed write should be rolled back.

Right now the runnable converts the nodes into a RealmList of Page models, opens the default Realm, begins a transaction, calls copyToRealmOrUpdate for each page and commits. Any exception in that block is caught, its stack trace is printed, and then callback.onResult(true) runs anyway. The class Javadoc says so openly: once nodes exist, true is reported even if storing fails. So a caller that reloads pages from Realm after a true result may find nothing there, with no sign that anything went wrong. There is a second problem. If copyToRealmOrUpdate throws after beginTransaction, nobody cancels the transaction, so that Realm instance is left mid-write.

I want the result to reflect whether the pages were stored. I'll keep a local stored flag that is set only after commitTransaction returns, and pass that flag to the callback. I'm not adding an ErrorReporter call for this case. That reporter takes the GraphCallResult, and here the response itself was a success, so reporting it under "getPagesByIDs" would misdescribe the failure. The printed stack trace stays as the diagnostic. To roll back, I'll hoist the Realm variable out of the try. In the catch I'll call cancelTransaction only when the instance exists and isInTransaction() is true. That covers failures inside getDefaultInstance, where the variable is still null, and failures thrown by beginTransaction itself.

Some things stay as they are. Nodes are still converted before the try, so a node that isn't a storefront.Page still throws out of run as before. If every node is skipped, an empty transaction still commits, stored becomes true and true is still reported. The non-success and null-data paths still report through ErrorReporter and pass false. The Javadoc sentence about storage failures becomes false, and so does the comment above the try, so I'll fix both.

Two examples. With two valid page nodes and a working Realm, both pages are copied, the commit succeeds, and the callback gets true, same as today. If copyToRealmOrUpdate throws on the second page, today the trace is printed, the transaction stays open and the callback gets true. After the change, the trace is printed, the transaction is cancelled and the callback gets false. A test should force a Realm failure during the write and check both the false result and that the instance is no longer in a transaction.

@@ -19,8 +19,9 @@
 import storefront.QueryRootQuery;
 
 /**
- * Only a non-success response, missing data or a null getNodes() list reports false. Once nodes
- * exist, true is reported even if storing fails.
+ * A non-success response, missing data or a null getNodes() list reports false. Once nodes
+ * exist, true is reported only if the pages are stored; a failed write is rolled back and
+ * reports false.
  */
 public final class GetPagesByIdsRunnable implements Runnable {
     public final GraphCallResult result;
@@ -57,10 +58,12 @@
                     }
 
                     // Each page is passed to copyToRealmOrUpdate between beginTransaction() and
-                    // commitTransaction(). An exception is only printed and does not change the
-                    // result.
+                    // commitTransaction(). If storing throws, the exception is printed, an open
+                    // transaction is cancelled and false is reported instead of true.
+                    boolean stored = false;
+                    Realm dbInstance = null;
                     try {
-                        Realm dbInstance = Realm.getDefaultInstance();
+                        dbInstance = Realm.getDefaultInstance();
 
                         dbInstance.beginTransaction();
                         for (Page page : pages) {
@@ -68,10 +71,14 @@
                         }
 
                         dbInstance.commitTransaction();
+                        stored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (dbInstance != null && dbInstance.isInTransaction()) {
+                            dbInstance.cancelTransaction();
+                        }
                     }
-                    callback.onResult(true);
+                    callback.onResult(stored);
                     return;
                 }
             }
